With the default light and dark palettes, a disabled radio button has exactly the same colors as an enabled one, so users cannot tell that it is unavailable. The default disabled radio colors should look visibly dimmed in both modes, while the enabled colors stay unchanged.

In both palettes the default radio theme builds its `active` and `disabled` states from the same two color resources, `light_button_radio` with `light_button_onRadio`, and `dark_button_radio` with `dark_button_onRadio`. The two `ComponentTheme` values therefore carry equal colors, and a component that switches between them shows no change. The comment above the light palette function even records this as how things work, so it has to be corrected together with the colors.

I derive the disabled colors from the enabled ones by lowering their alpha. Dedicated disabled resources would need new entries in the resource files for each mode, and borrowing another button's disabled colors would tie the radio button to a palette that was not chosen for it. Fading keeps the radio's own hue and follows any later change to its two resources. The factor is 0.38, the value Material uses for disabled content. I keep it as a private constant next to a small private extension on `Color`, so both modes share one rule.

The extension multiplies the existing alpha instead of overwriting it. If a resource is opaque, its alpha is 1.0 in both states under the present lines, and the disabled one becomes about 0.38 under the new lines. If a resource is fully transparent, its alpha is 0 and stays 0, whereas setting 0.38 directly would make an invisible color appear as a tint. A half-transparent color goes from 0.5 to about 0.19.

Only the defaults change, so a caller that supplies its own radio theme still gets exactly those colors. A caller that relies on the default will see the disabled state become paler. A test should build each default palette and check that the `active` radio colors equal the resources, and that the `disabled` ones have the same red, green and blue with the reduced alpha, allowing for rounding. The fallback palette used outside `VisaTheme` is built separately, so it still has to be checked for the same problem.

@@ -294,10 +294,16 @@
     }
 }
 
+/** Share of its own alpha that a color keeps in the disabled state. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades the color for the disabled state. A fully transparent color stays transparent. */
+private fun Color.asDisabled() = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * The function is composable because colorResource reads the current resources, so it can only be
  * called during composition. The radio disabled state uses the same two resources as the enabled
- * state, so a disabled radio button has the same colors as an enabled one. The checkboxTheme
+ * state, faded with asDisabled, so a disabled radio button looks dimmed. The checkboxTheme
  * parameter is stored as checkboxButtonTheme in VisaColors.
  */
 @Suppress("LongParameterList")
@@ -347,8 +353,8 @@
             colorResource(id = R.color.light_button_onRadio),
         ),
         disabled = ComponentTheme(
-            colorResource(id = R.color.light_button_radio),
-            colorResource(id = R.color.light_button_onRadio),
+            colorResource(id = R.color.light_button_radio).asDisabled(),
+            colorResource(id = R.color.light_button_onRadio).asDisabled(),
         ),
     ),
     checkboxTheme: ComponentTheme = ComponentTheme(
@@ -486,8 +492,8 @@
             colorResource(id = R.color.dark_button_onRadio),
         ),
         disabled = ComponentTheme(
-            colorResource(id = R.color.dark_button_radio),
-            colorResource(id = R.color.dark_button_onRadio),
+            colorResource(id = R.color.dark_button_radio).asDisabled(),
+            colorResource(id = R.color.dark_button_onRadio).asDisabled(),
         ),
     ),
     checkboxTheme: ComponentTheme = ComponentTheme(
